The shake screen tests only prove that a strong jump in accelerometer readings triggers the screen. Nothing checks that a small movement is ignored, so the screen could open tips on every slight nudge of the phone without any test failing. Cover that case.

The `shake()` helper sends two accelerometer readings through the shadow sensor manager, `{0, 0, 9.8}` and then `{18, 12, 9.8}`. It then idles the main looper for 3 s so that whatever the screen posts after detecting a shake gets to run. Every test uses exactly that strong jump. The tests would therefore still pass if the detection threshold were dropped to almost nothing, and a screen that reacts to every hand tremor is a real usability fault for a shake feature. The missing case is the negative one: a small change between readings must start nothing and show no toast.

To send a small movement I need the same reading-and-idle sequence with different values. I will turn the body of `shake()` into a helper that takes the jump on x and on y. `shake()` then just passes 18 and 12, so both existing tests behave exactly as before. Copying the loop into the new test would work too, but it would duplicate the event-building line and the 3 s idle. That idle is what makes the check meaningful: the screen gets its full delay to react before I assert that it did not.

The new test builds the screen in its default tips mode. It records the toast count and sends readings `{0, 0, 9.8}` then `{0.5, 0.5, 9.8}`. Today's shake is a jump of 18 and 12; this one is 0.5 on each axis with z unchanged, which should be far below any shake threshold. After the 3 s idle, `getNextStartedActivity()` must be null and the toast count must be unchanged.

The test then follows with a real `shake()` and waits for the first tip screen, as the tips test does. This rules out a screen whose listener never fired at all. It also pins down that an ignored nudge does not leave detection disarmed. No existing assertion is loosened.

@@ -63,7 +63,12 @@
     private void shake() {
         // Two readings that jump by 18 on x and 12 on y, with gravity on z unchanged, make the
         // strong change the screen reacts to.
-        for (float[] v : new float[][]{{0f, 0f, 9.8f}, {18f, 12f, 9.8f}}) {
+        move(18f, 12f);
+    }
+
+    /** two readings that differ by dx on x and dy on y, then the screen's 3 s delay */
+    private void move(float dx, float dy) {
+        for (float[] v : new float[][]{{0f, 0f, 9.8f}, {dx, dy, 9.8f}}) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(v).build());
         }
         // Advancing 3 s runs whatever the screen posts after it detects the shake.
@@ -95,6 +100,21 @@
         }
         // Neither empty shake started a tip screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSmallMovementIsNotAShake() {
+        ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        // A jump of 0.5 on x and y is a nudge, not a shake: after the full delay nothing happened.
+        move(0.5f, 0.5f);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The ignored nudge leaves detection armed, so a real shake still opens the first tip.
+        shake();
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        QaqActivity tip = TestSupport.next(a, QaqActivity.class);
+        assertEquals("哪些情况可以提取住房公积金？", ((CjwtBean) tip.getIntent().getSerializableExtra("bean")).getTitle());
     }
 
     @Test
